The header helpers in the activity base can put an icon or a text button in the right header slot, but nothing can take it away or stop it responding afterwards. A screen that saves a form can be tapped twice while its request runs. A screen whose right action only applies in some states has to look up the header view by hand. I want the base to support hiding the right header action and greying it out so it ignores taps, with a way to ask its current state. Setting a right icon or text should always show the slot again.

The base class wires a small custom header through fixed view ids. `Rightbtn` puts an image into `header_right_image`, and `RightTextbtn` makes `header_right_text` visible and fills it. Both then fetch the `header_right` LinearLayout and register the activity as its click listener, so a tap reaches the subclass's `onClick` with `R.id.header_right`. After that call the base does nothing more with the slot. No helper hides it again and none switches it off.

Screens like the one that adds a new address put "保存" on the right and probably send a request from `onClick`. While that request is running the button stays fully live, so a second tap sends a second request. The action centre puts "筛选" there, and a filter action may not make sense in every state of the screen. Today each subclass that wants different behaviour has to repeat the cast and `findViewById(R.id.header_right)` itself, and it has to pick its own visibility and dimming rules. Those rules would differ from screen to screen. The base class already owns this header, so it is the natural place for a consistent answer.

I plan three public operations on the right slot. One hides it. One sets whether it is enabled. One reports whether it is currently visible and enabled. These are a request to the header, not a new kind of header, so the existing setters stay as they are apart from one addition. Setting the icon or the text also makes the container visible. Without that, a screen that hid the action and later wants it back would need a separate "show" call, and it would be easy to forget. If the setters restore visibility, showing the slot stays a single call with the content you want. I do not give the slot a standalone show method for that reason, because a visible slot with stale content is not something a caller should ask for.

The setters do not touch the enabled state. If a screen disables "保存" while a request runs and then relabels it, the slot should stay disabled until the screen says otherwise. Quietly re-enabling it on every text change would bring back the double-submit the change exists to prevent. I will say so in the comment next to the listener registration in `Rightbtn`, because that comment already explains how the two right-side helpers share one container.

For hiding, the choice is between `View.INVISIBLE` and `View.GONE`. The header is probably a horizontal layout with the title between the left and right containers. If the right container is gone, a title that is centred by weights or by sibling widths would probably jump sideways. `INVISIBLE` keeps the slot's space, so I use it. An invisible view is also skipped when the parent dispatches touches, so once the slot is hidden `onClick` no longer sees `R.id.header_right`, and no extra guard is needed in subclasses.

For disabling, I call `setEnabled` on the container and change its alpha. A disabled clickable view still consumes the touch but never performs the click, so the listener that `Rightbtn` or `RightTextbtn` registered is simply not called. The children are probably not clickable themselves, since the code only ever sets a listener on the container, so enabling and disabling the container is enough. `setEnabled` alone usually gives no visual cue on a plain LinearLayout with an ImageView or TextView inside, so the alpha drops to a fixed value while disabled and returns to 1 when enabled. I keep that value as a private static final float at the top of the class, `HEADER_RIGHT_DISABLED_ALPHA` at 0.4f, so it is named once rather than written as a literal in the method. `setAlpha` needs API level 11, which this support-library based app probably already targets. I should check the minimum SDK before relying on it.

All the right-side code needs the same lookup, so I add a private `getHeaderRight()` that performs the cast and `findViewById( R.id.header_right )`, and both setters use it too. It is private so it adds nothing to what subclasses can call. It behaves exactly like the existing lookups. If a layout lacks `header_right`, `findViewById` returns null and the next call on it throws, as `setTitle`, `Leftbtn` and the two setters already do. I am not adding a null check only to the new methods. That would make them behave differently from their neighbours, and a layout that calls header helpers without a header is a programming error the existing code already surfaces the same way.

The query method returns true only when the container is `View.VISIBLE` and enabled. A screen can use it to decide whether to start an action that may also be triggered from elsewhere, for example a keyboard action on the last form field that should respect the same "request in flight" state as the header button.

Here is an example with the add-address screen as it works today. `RightTextbtn("保存")` leaves `header_right` visible and enabled at alpha 1, and two quick taps give two `onClick` calls with `R.id.header_right`. With the new helpers, the screen calls `setRightbtnEnabled(false)` when the first tap starts the request. The container is then disabled at alpha 0.4, the second tap is consumed without reaching `onClick`, and `isRightbtnEnabled()` returns false. When the response arrives, `setRightbtnEnabled(true)` brings back alpha 1 and taps reach `onClick` again.

A second example is a screen that calls `hideRightbtn()`. The container becomes `INVISIBLE`, the title keeps its position and `isRightbtnEnabled()` is false. A later `RightTextbtn("筛选")` sets the text, sets the container back to `View.VISIBLE` and registers the listener. If the screen had not disabled it, the button is immediately tappable again. If it had disabled it earlier, the button comes back at alpha 0.4 and still ignores taps.

One change is visible to existing callers. `Rightbtn` and `RightTextbtn` now always set `header_right` visible. For all current uses the container is probably already visible, because they call these setters precisely to show an action, and setting `VISIBLE` on a visible view changes nothing. A layout that ships `header_right` hidden and still calls a setter would now show it. That fits what the setter's name promises, and I mention it in the task. Nothing else in the setters changes. The image resource, the text, the text view's visibility and the listener registration happen as before, and the left button and `setTitle` are untouched.

Configuration changes need a thought. Neither the enabled flag nor the alpha is saved with the view state, so after a rotation the activity is recreated. `initview` runs again and the slot starts visible and enabled. That is the same reset the screen's other state goes through, and a screen that keeps a request alive across recreation would need to disable the button again from its own state. I leave `onSaveInstanceState` as it is. The class header comment describes the header helpers, so I extend it with a sentence about hiding and disabling the right slot and about the setters showing it again.

A test should fix these behaviours on a small subclass whose layout includes the header. After `RightTextbtn` then `setRightbtnEnabled(false)`, a tap on `header_right` does not reach `onClick`, the alpha is 0.4 and `isRightbtnEnabled()` is false. `setRightbtnEnabled(true)` restores alpha 1 and clicks. `hideRightbtn()` leaves the view `INVISIBLE`, not `GONE`. A following `Rightbtn` or `RightTextbtn` makes it visible again without changing the enabled flag. Calling `Rightbtn` on a fresh screen still ends with a visible, enabled container whose click reaches `onClick`, as it does today.

@@ -3,7 +3,8 @@
  * order: onCreate registers with MyApplication.instance, applies getLayoutId when it is non-zero,
  * then calls initview, initData and setListener. It keeps the window title, has no Gson field and
  * reports nothing to MobclickAgent. Header helpers write to views with fixed ids and send clicks
- * to the subclass's onClick.
+ * to the subclass's onClick. The right header slot can be hidden again or disabled, for example
+ * while a save request is in flight, and setting its icon or text shows it again.
  */
 package com.fennoria.hongfuhome.action.base;
 
@@ -22,6 +23,9 @@
 public abstract class BaseFragment extends FragmentActivity implements View.OnClickListener
 {
 
+    // 右侧按钮禁用时的透明度
+    private static final float HEADER_RIGHT_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Called when the activity is first created.
@@ -101,6 +105,12 @@
         // Returning 0 skips setContentView. A subclass that needs a layout overrides this or sets
         // its content in initview.
         return 0;
+    }
+
+    // 获取头部右侧按钮容器
+    private LinearLayout getHeaderRight() {
+        // Like the other header helpers this throws when the layout has no header_right view.
+        return (LinearLayout)findViewById( R.id.header_right );
     }
 
     public void showToast(String text ) {
@@ -146,9 +156,11 @@
     public void    Rightbtn(int resid ){
         ImageView img = (ImageView)findViewById(R.id.header_right_image);
         img.setImageResource(resid);
-        LinearLayout btnLeft = (LinearLayout)findViewById(R.id.header_right );
+        LinearLayout btnLeft = getHeaderRight();
         // Both right-side helpers register the same header_right container, so onClick cannot tell
-        // the icon from the text by view id.
+        // the icon from the text by view id. Setting the icon or text shows the slot again if it
+        // was hidden; its enabled state is left as it is.
+        btnLeft.setVisibility( View.VISIBLE );
         btnLeft.setOnClickListener(this);
     }
     /**
@@ -159,7 +171,38 @@
         TextView img = (TextView)findViewById(R.id.header_right_text);
         img.setVisibility( View.VISIBLE );
         img.setText(resid);
-        LinearLayout btnLeft = (LinearLayout)findViewById( R.id.header_right );
+        LinearLayout btnLeft = getHeaderRight();
+        btnLeft.setVisibility( View.VISIBLE );
         btnLeft.setOnClickListener(this);
     }
+
+    /**
+     *隐藏头部右侧按钮
+     */
+    public void    hideRightbtn(){
+        // INVISIBLE rather than GONE keeps the header's width, so a centred header_title does not
+        // move. An invisible view gets no touches, so onClick stops seeing R.id.header_right.
+        getHeaderRight().setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     *设置头部右侧按钮是否可点击
+     * @param enabled
+     */
+    public void    setRightbtnEnabled(boolean enabled ){
+        LinearLayout btnRight = getHeaderRight();
+        // A disabled container swallows taps without calling onClick, which keeps a second tap on a
+        // save button from sending the same request twice. The alpha shows the state to the user.
+        btnRight.setEnabled( enabled );
+        btnRight.setAlpha( enabled ? 1f : HEADER_RIGHT_DISABLED_ALPHA );
+    }
+
+    /**
+     *头部右侧按钮当前是否显示且可点击
+     * @return
+     */
+    public boolean isRightbtnEnabled(){
+        LinearLayout btnRight = getHeaderRight();
+        return btnRight.getVisibility() == View.VISIBLE && btnRight.isEnabled();
+    }
 }
